The browser screen gives readers no way to change the size of a page's text, which makes long pages such as the scholarship rules hard to read on a small phone. Callers should be able to ask for a text size choice when they open a page, with the toolbar's right label (字号) opening a short list of sizes. The choice should be remembered, and should carry over to pages opened from such a page. The rules page behind 说明 should offer it. Pages opened without it must look and behave as they do today, and sharing keeps the right label when both are requested.

The screen is opened through `launch`, which takes a context, a url, an optional int and `shareEnable`. The only optional behaviour a caller can switch on is sharing. Nothing in the launch extras or in the toolbar handling concerns text size, so a page appears at whatever zoom the web view starts with, and a reader who finds it too small has no control on this screen to change that.

The clearest case is in `onClickRightTv`. When the right label reads "说明", the screen launches `WebUrls.scholarshipRulesUrl` with a null int and no sharing. A rules page is probably mostly prose, read once and carefully, which is exactly where text size matters. It also probably has no right label of its own, because sharing is off and no int is passed, so the place where a control could sit is free.

I make the choice opt-in rather than putting it on every page. Many screens in the app open this activity, for orders, product details and guides, and some of those pages probably have tight layouts that break when text grows. A default of false on a new last parameter of `launch` means the existing Kotlin calls, which pass three or four positional arguments, compile as they are and get the same screen. `createIntent` keeps its three parameters, because a Java test calls it through `Companion`, and Java does not see Kotlin default arguments.

For the control itself, I reuse the right label. The screen already routes right label clicks by the label's text, and `setRightTv` already sets that text when a grade is picked. A "字号" label with its own branch therefore fits the existing scheme, and the list can be the same `AppListDialog` that the grade choice uses. A separate button would need a layout change and a second click path for no gain.

There is one right label, so sharing and text size cannot both use it. I let sharing win: `textSizeEnabled` is true only if the text size extra is set and `extra_enable_share` is not. The alternative, in which whichever is set last wins, would depend on when the presenter writes its label. The `launch` comment states the rule, so a caller who passes both flags knows what to expect.

The branch in `onClickRightTv` also checks `textSizeEnabled`, not only the text. Today a label that matches none of the known texts is ignored, and a page that happened to show "字号" for its own reasons should still be ignored. Without that check, a click there would open a dialog that saves a size the current page never applies.

The sizes are percentages of the web view's starting zoom, not absolute zoom values. That zoom can already differ from 100, for instance when the system font scale is raised, and writing a fixed 100 for "标准" would then shrink the text of a user who asked the system for larger text. `defaultTextZoom` is lazy and is first read while the new zoom is being computed, before anything is written, so it always holds the untouched value.

Two examples show the effect. Today, clicking "说明" opens the rules with sharing false and no text size extra, and the page stays at its starting zoom. With the change the same click also sets `extra_enable_text_size` to true, the new screen shows "字号", and picking "大" on a web view that starts at 100 gives 100 * 125 / 100, which is 125. On a web view that starts at 115, the same pick gives 143 by integer division, and "标准" returns to exactly 115.

The choice is stored in a small preferences file of its own, because a reader who needs larger text needs it every time. I store a key such as "large" instead of the label or the percentage, so the wording and the numbers can be tuned later without losing saved choices. A missing or unknown key reads as the normal size, which is also what a first-time reader gets.

I apply the remembered size in `onResume` rather than only in `onCreate`. Suppose a reader opens a second resizable page from the first, switches to "特大" there and goes back: the first screen is still alive, and with an `onCreate`-only approach it would keep the old size. `onResume` also runs after `onCreate`, so a new screen is covered by the same call. On screens without the option `applyTextSize` returns at once and never touches the web settings.

`openInNewPage` calls `launch` with a null int and sharing off, so a page reached from a resizable one would fall back to the starting size. That would feel broken to a reader who has just enlarged the text. I pass `textSizeEnabled` along, which is false for every screen that did not ask for the option, so pages opened from those screens behave as they do now. The comment above the method has to mention this as well.

The label is set in `onCreate` before `presenter?.hideLoading()`, so the existing order, with `hideLoading` last, is kept. If the presenter writes a label of its own later, that label replaces "字号", and clicks follow the new text, which seems right for a page that needs its own function there. I also make the label visible explicitly, since a page without a label may well start with it hidden. It still has to be checked on a device that `hideLoading` does not clear the label for a launch without an int.

The dialog follows the grade dialog: it is skipped while the activity is finishing, the current item is passed to `setItems` first, and the listener dismisses it after a pick. Dismissing it without a pick saves nothing and changes nothing. The `pw_web` accesses stay null-safe, as elsewhere on this screen.

A test should pin down a few things. A launch without the new argument leaves the web view's zoom alone and does not show "字号". A launch with it shows the label, and picking "大" gives 125 percent of the starting zoom and survives opening a new screen. Setting both flags leaves the text size choice off. Finally, clicking "说明" starts a screen with the text size extra set to true, and `openInNewPage` copies the extra from the current screen in both the true and the false case.

@@ -74,6 +74,27 @@
      */
     private var hadAudio = false
 
+    /**
+     * Fixed by the launch extras. Sharing wins when both are asked for, because the toolbar has
+     * one right label and its text decides what a click does.
+     */
+    private val textSizeEnabled by lazy {
+        intent.getBooleanExtra(EXTRA_TEXT_SIZE, false)
+                && !intent.getBooleanExtra("extra_enable_share", false)
+    }
+
+    /**
+     * The zoom the web view starts with, first read before any size is applied. Sizes are
+     * percentages of it, so the normal size always leads back to it.
+     */
+    private val defaultTextZoom by lazy {
+        pw_web?.settings?.textZoom ?: 100
+    }
+
+    private val textSizePreferences by lazy {
+        getSharedPreferences("browser_text_size", Context.MODE_PRIVATE)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Only portrait leaves full screen; landscape and an undefined orientation both go full
@@ -87,13 +108,20 @@
     }
 
     companion object {
+        private const val EXTRA_TEXT_SIZE = "extra_enable_text_size"
+        private const val KEY_TEXT_SIZE = "text_size"
+        private const val TEXT_SIZE_LABEL = "字号"
+
         /**
-         * A null context starts nothing; shareEnable defaults to false.
+         * A null context starts nothing; shareEnable and textSizeEnable default to false.
+         * textSizeEnable offers a text size choice on the right label, unless sharing is on too.
          */
-        fun launch(context: Context?, url: String, extraInt : Int?, shareEnable : Boolean = false) {
+        fun launch(context: Context?, url: String, extraInt : Int?, shareEnable : Boolean = false,
+                   textSizeEnable : Boolean = false) {
             context?.let {
                 val intent = createIntent(it, url, extraInt)
                 intent.putExtra("extra_enable_share", shareEnable)
+                intent.putExtra(EXTRA_TEXT_SIZE, textSizeEnable)
                 it.startActivity(intent)
             }
         }
@@ -176,11 +204,12 @@
     }
 
     /**
-     * Opens a fresh BrowserActivity with no int extra and sharing off.
+     * Opens a fresh BrowserActivity with no int extra and sharing off. The text size option is
+     * handed on, so a page reached from a resizable one is resizable too.
      */
     override fun openInNewPage(url: String) {
         pw_web?.post {
-            launch(this, url, null)
+            launch(this, url, null, textSizeEnable = textSizeEnabled)
         }
     }
 
@@ -331,6 +360,54 @@
         dialog.show()
     }
 
+    /**
+     * Screens opened without the option keep whatever right label they have.
+     */
+    private fun showTextSizeLabel() {
+        if (!textSizeEnabled) {
+            return
+        }
+        setRightTv(TEXT_SIZE_LABEL)
+        rightTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Saves the picked size and applies it to the current page at once.
+     */
+    private fun showTextSizeDialog() {
+        if (isFinishing) {
+            return
+        }
+        val labels = TextSize.values().map { it.label }.toTypedArray()
+        val dialog = AppListDialog(this)
+        dialog.setTitle("请选择字号")
+        dialog.setItems(readTextSize().label, labels)
+        dialog.setListener(object : AppListDialog.AppListDialogListener {
+            override fun onItemSelected(dialog: AppListDialog, item: String) {
+                val size = TextSize.fromLabel(item)
+                textSizePreferences.edit().putString(KEY_TEXT_SIZE, size.key).apply()
+                applyTextSize()
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
+    }
+
+    private fun readTextSize(): TextSize {
+        return TextSize.fromKey(textSizePreferences.getString(KEY_TEXT_SIZE, null))
+    }
+
+    /**
+     * Leaves the web view's zoom alone on screens opened without the option.
+     */
+    private fun applyTextSize() {
+        if (!textSizeEnabled) {
+            return
+        }
+        val zoom = defaultTextZoom * readTextSize().percent / 100
+        pw_web?.settings?.textZoom = zoom
+    }
+
     override fun onClickBack() {
         onBackPressed()
     }
@@ -347,11 +424,15 @@
     }
 
     override fun onClickRightTv() {
-        // Exact matches on "说明" and "分享" are checked first; any other text containing "年级" or
-        // "学龄前" goes to onUrlReceived, and every other label is ignored.
+        // Exact matches on "说明", "字号" (only with the text size option) and "分享" are checked
+        // first; any other text containing "年级" or "学龄前" goes to onUrlReceived, and every other
+        // label is ignored.
         when {
             rightTv.text == "说明" -> {
-                launch(this, WebUrls.scholarshipRulesUrl, null)
+                launch(this, WebUrls.scholarshipRulesUrl, null, textSizeEnable = true)
+            }
+            textSizeEnabled && rightTv.text == TEXT_SIZE_LABEL -> {
+                showTextSizeDialog()
             }
             rightTv.text == "分享" -> {
                 // Falls back to the literal "学宝" when the page title is null.
@@ -380,6 +461,7 @@
         pw_web?.setVerticalScrollbarOverlay(false)
         pw_web?.setHorizontalScrollbarOverlay(false)
         SensorsDataAPI.sharedInstance().showUpX5WebView(pw_web, false)
+        showTextSizeLabel()
         presenter?.hideLoading()
     }
 
@@ -404,6 +486,8 @@
         if (hadAudio) {
             pw_web?.setHadAudio()
         }
+        // Applied on every resume, so a size picked on a page opened from here shows on return.
+        applyTextSize()
         KeyboardUtils.hideKeyboard(this)
     }
 
@@ -454,6 +538,30 @@
     }
 
     /**
+     * The sizes on offer, in the order of the dialog. Only the key is stored, so labels and
+     * percentages can change without losing a saved choice.
+     */
+    private enum class TextSize(val key: String, val label: String, val percent: Int) {
+        SMALL("small", "小", 85),
+        NORMAL("normal", "标准", 100),
+        LARGE("large", "大", 125),
+        HUGE("huge", "特大", 150);
+
+        companion object {
+            /**
+             * Nothing stored, or an unknown key, reads as the normal size.
+             */
+            fun fromKey(key: String?): TextSize {
+                return values().firstOrNull { it.key == key } ?: NORMAL
+            }
+
+            fun fromLabel(label: String): TextSize {
+                return values().firstOrNull { it.label == label } ?: NORMAL
+            }
+        }
+    }
+
+    /**
      * Stateless singleton, so one instance is posted each time; it opens the app market.
      */
     private object CacheClearRunnable : Runnable {
